The camera screen tests pass in cases where the screen is wrong. The logo that must be left out is never served, so it would drop out even if the screen picked it up. Only the last of two pictures is ever tapped, so a screen that always opens the last picture passes. The page without webcams looks the same as a page that was never found. We want each of these mistakes to fail a test, including taps on the first picture and on one between two others. Every existing check must stay.

The tests describe the right behaviour, but three of their assertions hold for reasons that have nothing to do with it. In each case a plausible mistake in the camera screen leaves the test green. I want the fixtures to be such that a wrong screen produces a visibly different result, and I want to do that without touching the screen itself.

The first gap is the logo. The page for Kopaonik has an image with class logo and the address /logo.png, and the comment says it is left out because it lacks the webcam class. No serve call covers /logo.png, though, so HttpServer answers that address with a 404. A screen that ignores the class and tries every image would probably get no bitmap for the logo and drop it just as it drops broken.png.

With values, suppose the screen collects every img element. Under the present lines it ends up with a.png at 4 by 3 and b.png at 3 by 5, and the size assertion passes. If /logo.png serves a valid 7 by 7 picture, the same screen shows 4 by 3, then 7 by 7, then 3 by 5, and the comparison with the expected two sizes fails. A correct screen still shows exactly the two expected pictures. The expected list therefore does not change; only the fixture becomes honest.

I considered asserting that /logo.png is never requested. That is a statement about traffic, while the test is about what the user sees, and the size list already covers the visible result once the logo can decode. The size 7 by 7 matters only in that no other picture in the test uses it, so a failure message shows at once which picture slipped in.

The second gap is the tap. The test clicks pictures[1], compares the argument with the Base64 of bitmaps[1] and checks that it differs from that of bitmaps[0]. With two pictures, index 1 is also the last one. A click listener that captures a variable shared by all the pictures, and so always hands on the bitmap loaded last, satisfies both assertions. That is a classic mistake when views are filled in a loop, so it is worth ruling out.

Three pictures fix this, with sizes 4 by 3, 3 by 5 and 6 by 2. If the screen always opens the last picture, a tap at position 0 hands on the encoding of the 6 by 2 bitmap where the test expects the 4 by 3 one, and it fails. A tap at position 1 has a neighbour on each side, so it also catches a screen that always opens the first picture. The existing tap on the second of two pictures stays as it is, because it runs on a page with a duplicate and a broken picture, where positions on the page and positions on the screen differ.

The sizes have to differ for this to work. The png function draws nothing into the BufferedImage, so all the pictures are plain black and only their dimensions tell them apart. Two pictures of equal size would encode to the same string, and the check against the others would then fail for the wrong reason. Leaving out only one occurrence of the expected string from the list of encodings keeps that fixture mistake loud instead of hiding it.

The tap check is now needed three times, so it belongs in one place. It encodes all the shown bitmaps, clicks the chosen picture, idles, and then makes the same assertions as today: the destination is fullScreenImageFragment, the imageUrl argument equals the tapped picture's Base64, and it differs from that of every other picture. I encode before the click, because navigation may tear down the camera screen's views, and the expected strings should not depend on what happens to them afterwards.

I prefer separate tests for the first and the middle position to a loop in a single test. A loop would have to navigate back and wait for the pictures to be loaded again, or open the app several times within one test, and I would have to check that App supports that. Separate tests each start from a fresh screen, and their names say which position broke.

The third gap is the page for Stara planina. The test waits until the progress bar is gone and then expects no pictures. If the screen builds a wrong address, for example one with the space left in, the server has no context for it and answers with a 404. Such a screen probably also hides its progress bar and shows nothing, so the test passes although the page it serves is never loaded. This test uses a two-word name, so it is the natural place to pin the hyphen.

Recording the path of each request that reaches a served address closes that gap. For the correct address the recorded set is just /stara-planina. For an address with a space nothing is recorded, and the empty set fails the comparison. HttpServer also matches contexts by prefix, so a request for /stara-planina-webcams would be answered by the same handler. Recording the full path from requestURI, instead of the context path, makes that case fail too.

I compare sets, not lists, because the test is about which address is loaded, not how often. A second load of the same page would be wasteful, but nothing in these tests promises that it never happens, and pinning it here would turn an address check into a traffic check. The same reasoning keeps me from asserting that a.png is downloaded only once, since the test promises only that it is shown once.

The recording happens on a server thread while the test thread reads the result, so the collection has to be safe for that. CopyOnWriteArrayList suits a handful of writes and needs no locking in the tests. The path goes in before the handler waits for its gate, so a request counts as soon as it arrives. JUnit creates a new instance of the class for each test, so the record starts empty without any clearing in start or stop.

The remaining work is to keep the fixtures readable. Two pages now consist mostly of webcam images, so building that markup from a list of names keeps the class attribute in one place, and the logo stands out as the one image written differently. The Kopaonik page keeps its five images in the same order: a.png, the logo, broken.png, b.png and a.png again. The new tap tests wait until all three pictures are shown before they tap, so they do not depend on whether the screen adds its pictures together or one by one.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
@@ -45,6 +46,12 @@
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     private val base get() = "http://localhost:${server.address.port}"
 
+    /**
+     * Paths of the requests that reached a served address, in order of arrival. The server's thread
+     * adds to it while the test's thread reads it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
     @Before
     fun start() {
         server.start()
@@ -60,9 +67,13 @@
         server.stop(0)
     }
 
-    /** Serves [body] at [path], once [gate] opens. */
+    /**
+     * Serves [body] at [path], once [gate] opens. The server also answers longer paths that start
+     * with [path], so the full path of each request goes into [requests].
+     */
     private fun serve(path: String, body: ByteArray, gate: CountDownLatch = CountDownLatch(0)) =
         server.createContext(path) { exchange ->
+            requests.add(exchange.requestURI.path)
             gate.await(10, TimeUnit.SECONDS)
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -76,7 +87,48 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it)
     }.let { Base64.encodeToString(it.toByteArray(), Base64.DEFAULT) }
 
+    /** Markup with one webcam image for each of [names], which are files on the test server. */
+    private fun webcams(vararg names: String) = names.joinToString("\n") {
+        """<img class="webcam-card__image" src="$base/$it">"""
+    }
+
     private fun <T : View> App.view(id: Int): T = activity.findViewById(id)!!
+
+    /** The pictures that the camera screen shows now, in their order on the screen. */
+    private fun App.pictures() = view<LinearLayout>(R.id.imageContainer).let { container ->
+        (0 until container.childCount).map {
+            container.getChildAt(it).findViewById<ImageView>(R.id.imageView)!!
+        }
+    }
+
+    private fun bitmap(picture: ImageView) = (picture.drawable as BitmapDrawable).bitmap
+
+    /** Opens a page with three webcam pictures and waits until all of them are shown. */
+    private fun openThreePictures(): App {
+        // The pictures are all black, so only their sizes tell them apart.
+        serve("/a.png", png(4, 3))
+        serve("/b.png", png(3, 5))
+        serve("/c.png", png(6, 2))
+        serve("/kopaonik", webcams("a.png", "b.png", "c.png").toByteArray())
+        val app = App().open(NavigationGraphDirections.actionCamera("Kopaonik"))
+        app.idleUntil { app.pictures().size == 3 }
+        return app
+    }
+
+    /** Taps the picture at [position] and checks that this one, and no other, opens full screen. */
+    private fun App.tapOpensOnly(position: Int) {
+        val shown = pictures()
+        // Encoded before the tap, since leaving the camera screen may tear its views down.
+        val encoded = shown.map { base64(bitmap(it)) }
+        shown[position].performClick()
+        idle()
+        assertEquals(R.id.fullScreenImageFragment, nav.currentDestination?.id)
+        val handedOn = nav.currentBackStackEntry?.arguments?.getString("imageUrl")
+        assertEquals(encoded[position], handedOn)
+        // The inequality with the others shows that the argument belongs to the tapped picture,
+        // not just to any picture.
+        (encoded - encoded[position]).forEach { assertNotEquals(it, handedOn) }
+    }
 
     @Test
     fun showsEachWebcamPictureOfTheCentresPageOnceAndOpensOneFullScreen() {
@@ -87,14 +139,12 @@
         serve("/b.png", png(3, 5))
         serve("/broken.png", "not a picture".toByteArray())
         // Five images: the logo lacks the webcam class, broken.png does not decode and a.png
-        // appears twice. That leaves two pictures, a then b.
-        serve(
-            "/kopaonik", """<img class="webcam-card__image" src="$base/a.png">
-            <img class="logo" src="$base/logo.png">
-            <img class="webcam-card__image" src="$base/broken.png">
-            <img class="webcam-card__image" src="$base/b.png">
-            <img class="webcam-card__image" src="$base/a.png">""".toByteArray(), page
-        )
+        // appears twice. That leaves two pictures, a then b. The logo does decode, and has a size
+        // of its own, so that it would show up if the screen took it for a webcam.
+        serve("/logo.png", png(7, 7))
+        val logo = """<img class="logo" src="$base/logo.png">"""
+        val images = webcams("a.png") + logo + webcams("broken.png", "b.png", "a.png")
+        serve("/kopaonik", images.toByteArray(), page)
         val app = App().open(NavigationGraphDirections.actionCamera("Kopaonik"))
         val container = app.view<LinearLayout>(R.id.imageContainer)
         assertEquals("Webcams", app.view<TextView>(R.id.title1).text.toString())
@@ -104,21 +154,21 @@
         page.countDown()
         app.idleUntil { container.childCount > 0 }
         assertEquals(View.GONE, app.view<View>(R.id.progressBar).visibility)
-        val pictures = (0 until container.childCount).map {
-            container.getChildAt(it).findViewById<ImageView>(R.id.imageView)!!
-        }
-        val bitmaps = pictures.map { (it.drawable as BitmapDrawable).bitmap }
+        val bitmaps = app.pictures().map { bitmap(it) }
         // Order and sizes show both which pictures stayed and that duplicates were dropped.
         assertEquals(listOf(4 to 3, 3 to 5), bitmaps.map { it.width to it.height })
 
-        pictures[1].performClick()
-        app.idle()
-        assertEquals(R.id.fullScreenImageFragment, app.nav.currentDestination?.id)
-        val handedOn = app.nav.currentBackStackEntry?.arguments?.getString("imageUrl")
-        // The inequality with the first bitmap shows that the argument belongs to the tapped
-        // picture, not just to any picture.
-        assertEquals(base64(bitmaps[1]), handedOn)
-        assertNotEquals(base64(bitmaps[0]), handedOn)
+        app.tapOpensOnly(1)
+    }
+
+    @Test
+    fun tappingTheFirstPictureOpensItAndNotALaterOne() {
+        openThreePictures().tapOpensOnly(0)
+    }
+
+    @Test
+    fun tappingAPictureBetweenTwoOthersOpensNeitherNeighbour() {
+        openThreePictures().tapOpensOnly(1)
     }
 
     @Test
@@ -128,6 +178,8 @@
         // With no pictures to wait for, the hidden progress bar is the only sign that loading has
         // finished.
         app.idleUntil { app.view<View>(R.id.progressBar).visibility == View.GONE }
+        // A page that is not found would show no pictures either, so check that this one was loaded.
+        assertEquals(setOf("/stara-planina"), requests.toSet())
         assertEquals(0, app.view<LinearLayout>(R.id.imageContainer).childCount)
 
         app.tap(R.id.frameLayoutTop)
